When the password screen is rebuilt while the user waits to request another verification code, for example after a rotation, the countdown on the code button disappears and the button can be pressed again at once. The wait also counts timer runs rather than time, so late runs stretch it past 60 seconds.

The wait should survive the screen being rebuilt and carry on with the seconds that are really left. It should end 60 seconds after it starts, even if the user leaves the app meanwhile. The button's texts stay as they are, and opening the screen anew still starts without a countdown.

The countdown lives entirely in objects that die with the activity instance. countingTime disables the button, sets remaining_second to 60 and schedules a TimerTask on a Timer the activity owns. onDestroy cancels that timer. Nothing about the wait goes into the saved state, whose comment mentions user_name alone. When the activity is recreated, the new instance inflates a fresh button and knows nothing about the code it asked for a moment ago.

The second weakness is what gets counted. Each run sends remaining_second to the handler and then lowers it by one, so the number on the button is 60 minus the number of runs completed before the latest one. Timer.schedule with a period spaces each run from the previous one, so any delay pushes all later runs back. The wait can therefore only grow longer than a minute, and it does so whenever the process is starved or the device sleeps.

There is also an awkward handover between threads. remaining_second is written on the main thread and lowered on the timer thread, and the handler field is set to null in onDestroy. Timer.cancel does not wait for a run already in progress, so such a run can reach handler.sendMessage after the field is cleared. That window is narrow, but it exists only because a background thread does work that belongs on the main thread.

All three points have one root: the countdown is stored as a process instead of a fact. The fact is the moment at which another code may be requested. If I keep that moment, the seconds left follow from it at any time, and a missed or late refresh costs nothing but a slightly stale label. So code_deadline becomes the only state, and everything shown on the button is derived from it.

The smaller step would be to save remaining_second next to user_name and start a new timer from it. I reject that because the number is already out of date by the time the activity returns: the rebuild takes time, and if the process is killed in the background the gap can be minutes. The user would then serve the rest of a wait that is long over. It would also keep the run counting and the second thread.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep, which a 60-second wait needs, and it does not jump when the user or the network changes the date. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value should not meet a different boot. It also stays comparable if the process dies and the activity is restored later, since it belongs to the device and not to the process.

The value can use the mechanism already in place. user_name carries the State annotation, and StateInjector saves and restores it. A package-visible long with the same annotation should be handled in the same way, as that is a type Icepick supports. A first launch does not go through the restore branch, so the field keeps its initial NO_COUNTDOWN. LoginActivity and SettingActivity start this screen with intent extras only, and nothing changes for either of them.

Refreshing moves to a Runnable on the main-thread Handler. With the button, the deadline and the tick all on one thread, Message, Timer and TimerTask have no role left, and the handler can be final. The HandlerLeak suppression goes as well, since there is no Handler subclass any more. The pending callback still refers to the activity, so it has to be removed at a definite point in the lifecycle.

That point is onStop, with onStart as its counterpart. onStart runs after onCreate, so the state is restored and the views are bound, and it also runs when the user comes back from another app. One call there covers both recreation and return. Ticking while nobody can see the button is pointless once the remaining time is computed, so onStop removes the callback. A started activity always passes through onStop before it is destroyed, which leaves onDestroy with nothing to clean up. I assume the base class leaves both methods with their usual protected visibility; that is worth a quick check.

Rounding needs care. The button shows 60 first today, and I want that preserved, so secondsLeft rounds up. With 60000 milliseconds left it gives 60, with 59000 it gives 59, and with 1 it still gives 1. Zero never reaches the label, because the tick ends the countdown once nothing is left. The delay to the next tick is whatever remains of the second on display, so a late tick is followed by a shorter pause.

Take a code requested at clock value 100000, with a rotation after 20 seconds. Under the present lines the timer is cancelled and the new instance has an enabled button with no number on it. Under the new lines code_deadline is 160000. If onStart runs at 120600, 39400 milliseconds are left, the button is disabled and shows 40, and the next tick comes 400 milliseconds later and shows 39.

Now take the same request, with the user in another app from second 10 to second 75 and the process frozen for part of that time. Today the remaining runs are pushed back by however long the process stands still, so the button may still be counting on return. With the deadline at 160000 and onStart at 175000, the difference is -15000. The tick goes straight to finishCountdown, which restores the get_code text, enables the button and clears the deadline.

If no code has been requested, resumeCountdown must leave the button alone instead of writing the get_code text over whatever the layout shows, hence the early return on NO_COUNTDOWN. It also removes any pending tick before running one, so two chains can never overlap. Closing the screen and opening it again still begins without a countdown. That is how it works today, and changing it would need state outside the activity.

A test should pin secondsLeft at 60000, 59001, 59000 and 1, expecting 60, 60, 59 and 1. On the activity itself it should request a code, recreate the screen partway through, and expect a disabled button with the correct remaining number. It should then move the clock past the deadline while the activity is stopped and expect an enabled button after the next start. A last case recreates the screen without any request and expects the button untouched.

@@ -2,17 +2,18 @@
  * Serves both the forgot-password and the change-password screens, chosen by whether the launching
  * intent carries a "flag" extra. The user enters a phone number, a verification code and the new
  * password twice; submit stays disabled until all four fields are non-empty. Asking for a code
- * sends GetCodeTask and starts a 60-second countdown. A Timer drives the countdown, and a
- * main-thread Handler shows it on the code button. Submitting checks the input and sends the
+ * sends GetCodeTask and starts a 60-second countdown on the code button. Only the moment at which
+ * the countdown ends is kept, and it is saved with the instance state, so the countdown carries on
+ * when the activity is recreated. A main-thread Handler refreshes the button while the activity is
+ * started. Submitting checks the input and sends the
  * encrypted password, and onLoadFinish then sends the user to HomeActivity or LoginActivity.
  */
 package com.lanbevo.doctor.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +40,27 @@
 
 import icepick.State;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
  * 忘记密码 和 修改密码界面
  */
 public class SettingPassWordActivity extends BaseLoadingActivity<String> {
+
+    /**
+     * Length of one second in milliseconds, the unit in which the countdown is shown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Value of code_deadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
 
     @Bind(R.id.edtv_user_phone) EditText phone;
     @Bind(R.id.edtv_user_valid_code) EditText valid;
@@ -63,17 +76,17 @@
     @State String user_name;
 
     /**
-     * One Timer serves the activity's whole life, and each countdown adds a task to it. onDestroy
-     * cancels the timer together with its scheduled tasks.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask lastTask;
-
-    /**
-     * Seconds left in the current countdown. countingTime writes it on the main thread, and the
-     * timer thread decrements it.
-     */
-    private int remaining_second;
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN. The state injector keeps it across recreation like user_name. That clock also
+     * runs while the device sleeps and does not jump when the date is changed.
+     */
+    @State long code_deadline = NO_COUNTDOWN;
+
+    /**
+     * Main-thread handler that runs countdownTick. It has a tick pending only while the activity is
+     * started and a countdown is running.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,12 @@
     }
 
     /**
-     * obtain user_name
+     * obtain user_name and the end of a running countdown
      */
     private void init(Bundle savedInstanceState) {
-        // A fresh start reads user_name from the intent. On recreation the saved value is restored
-        // instead, and the intent is not read again.
+        // A fresh start reads user_name from the intent and has no countdown. On recreation the
+        // saved user_name and code_deadline are restored instead, and the intent is not read again.
+        // onStart then picks the countdown up from code_deadline.
         if (savedInstanceState == null) {
             user_name = getIntent().getStringExtra("user_name");
         } else {
@@ -113,16 +127,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores user_name so that init can restore it after the activity is recreated.
+        // Stores user_name and code_deadline so that init can restore them after the activity is
+        // recreated.
         StateInjector.saveInstanceState(this, outState);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer first means no countdown task is scheduled again after this point.
-        timer.cancel();
-        handler = null;
+    protected void onStart() {
+        super.onStart();
+        // Reached after a recreation as well as on the way back from another screen or app. In both
+        // cases the button has to catch up with the time that has passed.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The button is out of sight, so refreshing it can wait until onStart. This also means no
+        // tick is left behind when the activity is destroyed.
+        pauseCountdown();
     }
 
     private TextWatcher inputWatcher = new TextWatcherAdapter() {
@@ -251,44 +274,68 @@
      * count
      */
     private void countingTime() {
+        // Only the end of the wait is recorded. Every number on the button is worked out from it,
+        // so a late or skipped refresh never makes the wait longer.
+        code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button in line with code_deadline and keeps it refreshed from there. Without a
+     * countdown the button is left as it is.
+     */
+    private void resumeCountdown() {
+        // Drops a tick that may still be pending, so that two chains of ticks never overlap.
+        pauseCountdown();
+        if (code_deadline == NO_COUNTDOWN) {
+            return;
+        }
         btn.setEnabled(false);
-        // Worked example: the first run fires at once (delay 0) and sends 60, and each later run,
-        // one second apart, sends one less. The run that sends 0 comes about 60 seconds in, and
-        // the handler then restores the button and cancels the task.
-        remaining_second = 60;
-        lastTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // TimerTask runs on the timer thread, so the button is updated through the
-                // main-thread handler rather than here; the message carries the seconds left.
-                msg.arg1 = remaining_second;
-                // Each run sends the current value and only then decrements it. That is why the
-                // first message carries 60, not 59.
-                handler.sendMessage(msg);
-                remaining_second--;
+        // The first tick runs at once. If the wait ended in the meantime, it re-enables the button.
+        countdownTick.run();
+    }
+
+    /**
+     * Stops refreshing the button. code_deadline stays, so the wait itself goes on.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the wait and makes the button ready for another request.
+     */
+    private void finishCountdown() {
+        code_deadline = NO_COUNTDOWN;
+        btn.setText(getString(R.string.get_code));
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Seconds to show for the given time left, rounded up: 60000 gives 60, 59000 gives 59 and
+     * 1 gives 1. A running countdown therefore never shows 0.
+     */
+    static long secondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * One refresh of the button. It runs on the main thread, so it may change btn, and it posts
+     * itself again until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = code_deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountdown();
+                return;
             }
-        };
-        timer.schedule(lastTask, 0, 1000);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the main thread, so it may change btn. A positive count shows the retry text
-            // with the seconds left. Zero or less resets the text, re-enables the button and stops
-            // the countdown task.
-            if (msg.arg1 > 0) {
-                btn.setText("再次获取" + "(" + msg.arg1 + ")" + "秒");
-            } else {
-                btn.setText(getString(R.string.get_code));
-                btn.setEnabled(true);
-                if (lastTask != null) {
-                    lastTask.cancel();
-                }
-            }
+            long seconds = secondsLeft(millisLeft);
+            btn.setText("再次获取" + "(" + seconds + ")" + "秒");
+            // Waits only for what is left of the second on display. With 39400 ms left the button
+            // shows 40, and the next tick follows 400 ms later.
+            handler.postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS);
         }
     };
 }
